Escape characters in front of a message placeholder are resolved inconsistently. Only the two characters before it are looked at, so with three escapes the placeholder is still filled, and four leave three in the message. Once the arguments run out, or with an empty argument array, escapes are printed raw, so the same pattern reads differently depending on argument count. Each pair of escapes should give one literal escape, and an odd one left over should make the placeholder literal, everywhere in the pattern. `isEscapedTwice` should follow the same rule. Patterns with one or two escapes before a filled placeholder must keep their output.

The formatter lets a pattern author put an escape char in front of a placeholder to print it literally, and put two there to print one escape char followed by the argument. That is a sound convention, but the present code only implements it for runs of one and two, and only while there are arguments left to place. I want the rule to hold for any run length and at any point in the pattern.

The first cause is how the run is judged. `isEscaped` looks at the character just before the placeholder, and `isEscapedTwice` looks only at the one at `pos - 2`. Between them they can tell zero, one and "two or more" apart, but not three from two. Yet three escapes mean an escaped escape followed by an escaped placeholder, which is the opposite decision from two.

The second cause sits in the branch bodies. Both escaped branches copy the text with `substring(patternIndex, indexOfStartPlaceHolder - 1)`, so exactly one escape char is dropped whatever the run length. That is right for one and for two, and wrong from three upwards, because a longer run holds more than one escape that has done its work and should vanish.

Take a pattern made of three backslashes at indices 0 to 2 and a placeholder at index 3, with the argument 7. Today the characters at 2 and 1 are both escapes, so the "escaped twice" branch runs, copies `substring(0, 2)` and appends the value. The message is two backslashes and 7. Under the pairing rule it should be one backslash and the literal placeholder, with the 7 left unused.

With the new lines the run counts as 3, `isEscapedTwice` is false because 3 is odd, and the copied text ends at 3 minus 2, which is index 1. One backslash goes out, then `PLACEHOLDER_START`, and scanning resumes at index 4 so that the rest of the placeholder is copied as ordinary text. With four backslashes the placeholder is at index 4, today's output is three backslashes and 7, and the new output is two backslashes and 7.

The third cause is the statement after the loop. It appends everything from `patternIndex` to the end of the pattern untouched. By then the arguments have probably all been placed, and any escaped placeholder further right never passes through the branch that would strip its escape.

This one is easy to hit, since `AgentLogger` calls `format(message, obj)` with a single object. Consider the text "sent ", a placeholder, " of ", a backslash and another placeholder, formatted with only the argument 3. The first placeholder is at index 5, so `patternIndex` becomes 7, and the present tail prints " of " with the backslash still in front of the second placeholder. If a second argument were passed, the escaped branch would run and the backslash would disappear. The wording of a message should not hinge on a spare argument. With the new tail, the single-argument result is "sent 3 of " followed by the bare placeholder.

I considered repairing only `isEscapedTwice` so that it tests for an even run. That would pick the right branch for three escapes, but the fixed `- 1` would still leave two backslashes where one belongs. The decision and the copying have to use the same count, so I put the counting in one small helper, `countEscapes`, and let both depend on it. The copying helper then drops half the run, rounded up: nothing for zero, one for one or two, two for three or four.

That arithmetic also lets the three branches collapse into two. The text before the placeholder is always copied by the same call, because a run of zero drops nothing, and the only remaining question is whether the placeholder is literal or takes an argument. The `--pair` for the literal case stays, since that is what saves the argument for the next placeholder, and so do the steps of 1 and 2 by which `patternIndex` moves on.

For the tail I prefer a separate loop to stretching the main one past the last argument. The main loop is built around `pair` and `argArray[pair]`, and making it run without an argument to fetch would complicate every turn. In the tail no value is ever inserted, so each placeholder found there keeps its text and only the run in front of it is halved. An unescaped placeholder left over still appears exactly as written, and a doubled escape there now prints as one, matching what it prints when an argument is available. Escape chars that are not directly in front of a placeholder remain plain text, so a path in a message is not touched.

One thing to check is whether the backward count can run into text that has already been handled. Scanning resumes either right after the start char of a literal placeholder or right after a whole placeholder, so the character just before `patternIndex` belongs to a placeholder and ends the run. The substring bounds therefore cannot cross. At the very start of the pattern the count is capped by `pos`, so nothing is read before index 0.

There is a knock-on effect for throwables. When three escapes now make the placeholder literal, the sole argument is no longer consumed. If it is a throwable and no further placeholder follows, the return that passes `throwableCandidate` is the one taken. That follows from the argument genuinely being unused, and is what already happens with a single escape today.

`isEscapedTwice` is public, so its result deserves care. It stays false for one escape and true for two, but turns false for three. It also turns false when the character at `pos - 2` is an escape and the one at `pos - 1` is not, where today it answers true although nothing escapes the position. Any caller elsewhere probably wants that meaning, though this still has to be checked. I leave the behaviour of `isEscaped` alone and only make its comment say what it really tests, namely that an escape char stands directly in front.

Tests should pin runs of zero to four escapes before a placeholder that has an argument, checking the number of escapes printed and whether the value appears. They should also cover one and two escapes in the tail after the last argument, an empty argument array with an escaped placeholder, and the same pattern with and without a spare argument giving the same text. A direct check of `isEscapedTwice` for runs of one, two and three, and for an escape separated from the position by another character, completes the picture.

@@ -7,6 +7,14 @@
 
 /**
  * Formats message pattern with arguments.
+ * <p>
+ * Each placeholder in the pattern is replaced by the next argument. A run of escape chars directly
+ * in front of a placeholder is resolved in pairs: every pair gives one literal escape char, and an
+ * escape char left over makes the placeholder literal. A literal placeholder is written out as it
+ * is and takes no argument. Escape chars anywhere else are ordinary text.
+ * <p>
+ * Placeholders that remain once the arguments are used up stay in the message, and the escape
+ * chars in front of them are resolved in the same way.
  */
 public final class MessageFormatter {
 
@@ -49,6 +57,14 @@
         return null;
     }
 
+    /**
+     * Format a message pattern with an array of arguments.
+     *
+     * @param messagePattern The message pattern.
+     * @param argArray The arguments. An empty array fills no placeholder, but the escape chars in
+     * front of placeholders are still resolved.
+     * @return the record holding the formatted message.
+     */
     public static final LogRecord format(final String messagePattern, final Object[] argArray) {
 
         final Throwable throwableCandidate = extractThrowable(argArray);
@@ -72,31 +88,25 @@
                     sbuf.append(messagePattern.substring(patternIndex, messagePattern.length()));
                     return new LogRecord(sbuf.toString(), argArray, throwableCandidate);
                 }
-            } else if (isEscaped(messagePattern, indexOfStartPlaceHolder)) {
-                if (!isEscapedTwice(messagePattern, indexOfStartPlaceHolder)) {
-                    // the placeholder is escaped: output a literal start char and keep the
-                    // argument for the next placeholder.
-                    --pair;
-                    sbuf.append(
-                            messagePattern.substring(patternIndex, indexOfStartPlaceHolder - 1));
-                    sbuf.append(PLACEHOLDER_START);
-                    patternIndex = indexOfStartPlaceHolder + 1;
-                } else {
-                    // the escape char itself is escaped, so the argument is needed
-                    sbuf.append(
-                            messagePattern.substring(patternIndex, indexOfStartPlaceHolder - 1));
-                    appendValue(sbuf, argArray[pair], new HashMap<Object[], Object>());
-                    patternIndex = indexOfStartPlaceHolder + 2;
-                }
+            }
+
+            appendUnescaped(sbuf, messagePattern, patternIndex, indexOfStartPlaceHolder);
+            if (isEscaped(messagePattern, indexOfStartPlaceHolder)
+                    && !isEscapedTwice(messagePattern, indexOfStartPlaceHolder)) {
+                // the placeholder is escaped: output a literal start char and keep the
+                // argument for the next placeholder.
+                --pair;
+                sbuf.append(PLACEHOLDER_START);
+                patternIndex = indexOfStartPlaceHolder + 1;
             } else {
-                // not escaped, so the argument is needed
-                sbuf.append(messagePattern.substring(patternIndex, indexOfStartPlaceHolder));
+                // not escaped, or the escape char itself is escaped, so the argument is needed
                 appendValue(sbuf, argArray[pair], new HashMap<Object[], Object>());
                 patternIndex = indexOfStartPlaceHolder + 2;
             }
         }
 
-        sbuf.append(messagePattern.substring(patternIndex, messagePattern.length()));
+        // no argument is left, but escaped placeholders may still follow
+        appendTail(sbuf, messagePattern, patternIndex);
         if (pair < argArray.length - 1) {
             return new LogRecord(sbuf.toString(), argArray, throwableCandidate);
         }
@@ -104,11 +114,12 @@
     }
 
     /**
-     * Is char at a given position escaped.
+     * Is there an escape char directly in front of a given position. That escape char may itself be
+     * escaped, see {@link #isEscapedTwice(String, int)}.
      *
      * @param messagePattern The message pattern.
      * @param delimeterStartIndex The position of the start char.
-     * @return whether the character is escaped.
+     * @return whether an escape char precedes the character.
      */
     public static final boolean isEscaped(String messagePattern, int delimeterStartIndex) {
         if (delimeterStartIndex == 0) {
@@ -116,6 +127,58 @@
         }
         final char potentialEscape = messagePattern.charAt(delimeterStartIndex - 1);
         return potentialEscape == ESCAPE;
+    }
+
+    /**
+     * Count the escape chars that stand directly in front of a given position.
+     *
+     * @param string The string.
+     * @param pos The position.
+     * @return The length of the run of escape chars that ends just before the position.
+     */
+    private static int countEscapes(final String string, final int pos) {
+        int escapes = 0;
+        while (escapes < pos && string.charAt(pos - escapes - 1) == ESCAPE) {
+            escapes++;
+        }
+        return escapes;
+    }
+
+    /**
+     * Append the text in front of a placeholder, with the escape chars next to the placeholder
+     * resolved: each pair gives one escape char, and a single one left over is dropped.
+     *
+     * @param sbuf The StringBuffer.
+     * @param messagePattern The message pattern.
+     * @param from The position of the first char that is not yet handled.
+     * @param placeHolderIndex The position of the start char of the placeholder.
+     */
+    private static void appendUnescaped(final StringBuffer sbuf, final String messagePattern,
+            final int from, final int placeHolderIndex) {
+        final int escapes = countEscapes(messagePattern, placeHolderIndex);
+        // half of the run, rounded up, does not show in the message
+        sbuf.append(messagePattern.substring(from, placeHolderIndex - (escapes + 1) / 2));
+    }
+
+    /**
+     * Append the rest of the pattern when there is no argument left. Placeholders are kept as they
+     * are, only the escape chars in front of them are resolved.
+     *
+     * @param sbuf The StringBuffer.
+     * @param messagePattern The message pattern.
+     * @param from The position of the first char that is not yet handled.
+     */
+    private static void appendTail(final StringBuffer sbuf, final String messagePattern,
+            final int from) {
+        int patternIndex = from;
+        int indexOfStartPlaceHolder = messagePattern.indexOf(PLACEHOLDER, patternIndex);
+        while (indexOfStartPlaceHolder != -1) {
+            appendUnescaped(sbuf, messagePattern, patternIndex, indexOfStartPlaceHolder);
+            sbuf.append(PLACEHOLDER_START);
+            patternIndex = indexOfStartPlaceHolder + 1;
+            indexOfStartPlaceHolder = messagePattern.indexOf(PLACEHOLDER, patternIndex);
+        }
+        sbuf.append(messagePattern.substring(patternIndex, messagePattern.length()));
     }
 
     /**
@@ -301,18 +364,17 @@
     }
 
     /**
-     * Whether the character at a given position is escaped twice,
+     * Whether the escape char in front of a given position is itself escaped, which leaves the
+     * character at the position unescaped. This is so when the run of escape chars directly in
+     * front of the position is not empty and has an even length.
      *
      * @param string The string.
      * @param pos The position.
-     * @return Whether the char is escaped twice.
+     * @return Whether the escape char in front of the position is escaped.
      */
     public static final boolean isEscapedTwice(String string, int pos) {
-        if (pos >= 2) {
-            return string.charAt(pos - 2) == ESCAPE;
-        }
-
-        return false;
+        final int escapes = countEscapes(string, pos);
+        return escapes > 0 && escapes % 2 == 0;
     }
 
 }
